Right-clicking a unicorn always puts the player on its back, whatever they hold, whether they are sneaking and even if someone is already riding it. So items can never be used on a unicorn: a name tag just mounts you. A hurt unicorn also has no way to recover health by feeding, unlike tame horses. Wanted: feeding a hurt unicorn an apple or a golden apple heals it (golden more than plain) and uses up the item unless in creative. Mounting should happen only with an empty hand, not while sneaking, and only when nobody rides. Every other interaction should fall through to normal behaviour.

Today the interaction override in CustomEntity computes a success-or-consume result from whether the world is client-side. It then calls the superclass for its side effects, discards that result, and calls func_184220_m on the player unconditionally. The hand's contents are never looked at. Because this override always reports a handled interaction, anything further down the interaction chain that would act when the mob passes probably never gets a turn. The comment says as much: every interaction, with any item in either hand, mounts the player.

That makes two gaps. Nothing a player holds can be used on the unicorn. A name tag is the obvious loss, since vanilla probably applies it only when the mob's own interaction passes. There is also no way to look after the animal. It has 25 max health from the attribute handler and keeps all damage it takes. A horse-like creature that ignores apples feels unfinished next to the horse sounds it already borrows.

I want the interaction to branch on the stack in the interacting hand, read once with func_184586_b. A small private helper maps that stack to a heal amount: a golden apple gives GOLDEN_APPLE_HEAL_AMOUNT (10), a plain apple gives APPLE_HEAL_AMOUNT (2), and anything else gives 0. The two constants sit at the top of CustomEntity so the numbers are easy to find and tune. If the amount is positive and func_110143_aJ is below func_110138_aP, the unicorn eats. On the server side it calls func_70691_i with the amount and plays the new eat sound. It shrinks the stack by one unless the player's abilities say creative mode. Both sides return the same client-dependent result the method already uses, so the hand swing stays consistent.

Mounting then goes through a second helper, canBeMountedBy. It requires an empty stack, a player who is not sneaking (func_225608_bj_), and a unicorn that func_184207_aI does not already report as ridden. When all three hold, the old mounting lines run exactly as before: the result is computed first, the superclass is called and its result dropped, and the player starts riding. I keep that path untouched on purpose. Changing which side calls startRiding, or whether the superclass still runs, would be a separate change with its own risks. When the helper says no, the method returns whatever the superclass returns. The unicorn then behaves like a plain creature for that click, and the held item gets its normal chance to act.

I considered only checking for an empty hand inside the existing method and returning early. That would fix name tags but leave feeding unreachable, because feeding needs a held item by definition. I also considered letting any non-empty hand fall straight to the superclass and handling apples elsewhere. The interaction method is the only place where the player, the hand and the stack come together, though, so feeding belongs there, ahead of the mount check.

Edge cases: an apple offered to a unicorn at full health is neither eaten nor treated as a mount request. The stack is not empty, so it falls through to the superclass, which probably passes, and the apple stays in the player's hand. Sneaking with an apple on a hurt unicorn still feeds it, because the sneak check only gates mounting. A second player clicking an occupied unicorn with an empty hand no longer tries to mount; they just get the superclass result. The travel override still reads only the first passenger, so nothing there needs to change. Mounting still runs on both sides exactly as before.

Two worked examples. A unicorn at 20 of 25 health is clicked with a plain apple in survival. Today the player simply mounts and keeps the apple. With the new lines the unicorn heals by 2 to 22, plays the horse eat sound, the apple count drops by one, and the player stays on foot. The same unicorn clicked with a golden apple heals by 10, which vanilla probably clamps at 25. A unicorn at full 25 health clicked with an empty, non-sneaking hand mounts the player just as it does now.

The eat sound is a new getEatSound method next to the ambient sound. It looks up "entity.horse.eat" in the Forge registry by name, matching how the other horse sounds are fetched. Apples come from vanilla Items, which needs one new import beside ItemStack. The class header comment and the comment on the interaction method both describe mounting on any interaction, so both have to be rewritten to mention feeding and the empty-hand rule.

A test in the existing mob tests should pin down several things. Feeding a damaged unicorn raises its health by 2 or 10 and shrinks a survival player's stack. Feeding at full health leaves the stack alone and does not mount. An empty-handed interaction still mounts. A held non-food item, sneaking, or an existing rider each prevent mounting. None of this touches the static entity type, the spawn entries or the placement rule, so the existing assertions on those keep holding.

@@ -4,8 +4,8 @@
  * constructor puts the renderer's model handler and the attribute handler on the mod event bus,
  * and puts this element on the Forge bus so that spawns are added as each biome loads.
  * CustomEntity holds the live behaviour: panic, wandering and look goals, horse sounds, a horn
- * drop, mounting on interaction, and a travel override that steers by the first passenger's facing
- * and input while ridden.
+ * drop, healing when fed apples, mounting on an empty-handed interaction, and a travel override
+ * that steers by the first passenger's facing and input while ridden.
  */
 package net.mcreator.mcfm.entity;
 
@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -119,6 +120,9 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Health restored by one apple and by one golden apple fed to a hurt unicorn.
+		private static final float APPLE_HEAL_AMOUNT = 2.0F;
+		private static final float GOLDEN_APPLE_HEAL_AMOUNT = 10.0F;
 		/**
 		 * Client-side construction from a spawn packet. It ignores the packet's contents and uses
 		 * the shared static type.
@@ -176,6 +180,10 @@
 			// The vanilla horse sounds are looked up by name in the Forge registry on every call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.ambient"));
 		}
+		protected SoundEvent getEatSound() {
+			// Played when the unicorn is fed, looked up by name like the other horse sounds.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat"));
+		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Every step plays the horse step sound at volume 0.15 and pitch 1, whatever the
@@ -192,13 +200,48 @@
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result depends only on whether the world is client-side and is computed first.
-			// The superclass call runs for its side effects and its result is discarded. Every
-			// interaction, with any item in either hand, mounts the player.
+			// What happens depends on the stack in the interacting hand. A hurt unicorn eats an
+			// apple or golden apple to heal, using up one item unless the player is in creative.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			float healAmount = getHealAmount(itemstack);
+			if (healAmount > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(healAmount);
+					this.func_184185_a(getEatSound(), 1.0f, 1);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			// Any interaction that may not mount is left to the superclass, so held items keep
+			// their own use instead of seating the player.
+			if (!canBeMountedBy(sourceentity, itemstack))
+				return super.func_230254_b_(sourceentity, hand);
+			// When mounting, the result depends only on whether the world is client-side and is
+			// computed first. The superclass call runs for its side effects and its result is
+			// discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+		/**
+		 * Health restored by feeding the given stack, or 0 when the unicorn does not eat it.
+		 */
+		private float getHealAmount(ItemStack itemstack) {
+			if (itemstack.func_77973_b() == Items.field_151153_ao)
+				return GOLDEN_APPLE_HEAL_AMOUNT;
+			if (itemstack.func_77973_b() == Items.field_151034_e)
+				return APPLE_HEAL_AMOUNT;
+			return 0;
+		}
+		/**
+		 * An empty hand seats the player, provided they are not sneaking and nobody rides yet.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player, ItemStack itemstack) {
+			if (!itemstack.func_190926_b() || player.func_225608_bj_())
+				return false;
+			return !this.func_184207_aI();
 		}
 		@Override
 		public void func_213352_e(Vector3d dir) {
